The MainActivity tests cover only the happy path of adding one downloader, refused adds, a title edit, and one refused and then cancelled edit. Several everyday paths have no coverage. Nothing checks that cancelling the create dialog leaves everything untouched, or that a second add keeps the first downloader. Nothing checks that an edited URL is stored under the key the iCal scraper reads, or that an edit with a blank title is refused. The existing cancel test also never checks that the old address survives. These paths should be pinned down so regressions in the dialogs show up.

The test class drives MainActivity through Robolectric. It taps the add button, picks a source type from the list dialog, fills in the title and URL fields, and confirms. Afterwards it checks both the titles drawn by the RecyclerView and the rows Room holds. The `add` helper bundles all of this and ends by pressing BUTTON_POSITIVE. As a result, no test can reach the create dialog without also confirming it, and no test can press cancel on a freshly opened create dialog. That coupling is the main reason the cancel path of creation is untested today.

The fix I want starts with splitting the helper. One part, `openCreateDialog`, taps the add button, clicks the item at the ScraperType ordinal and returns `latestDialog()`, which is the create dialog. A second part, `fill`, writes the title and URL into the two TextInputLayouts. `add` then becomes those two calls plus the positive click, so its signature and behaviour stay exactly as they are. The first two tests call it unchanged. The existing comments about ordinals pairing with titles and about the latest dialog switching from the type list to the create dialog move with the code they describe, so they stay true.

I could instead give `add` a flag that picks the button to press. I prefer the split. A test that cancels has no reason to pretend it is adding anything, and helpers that read as "open" and "fill" make each new test read like the user's steps. A flag would also leave one helper doing two unrelated things.

The first new case adds two iCal downloaders one after another and expects both in the list and in the database. Today nothing shows that an insert leaves earlier rows alone or that the list grows rather than being replaced. After the first add, the download question from StartScrapingDialog is open. The second tap on the add button happens behind it, which Robolectric allows because `performClick` is called directly on the view.

I pick "Ausstellung" and "Zirkus" as titles so that insertion order and title order agree. That way the assertion does not depend on whether the list re-sorts after an insert, which no existing test settles. The stored rows come back in title order, as the existing edit test already relies on. Index 0 is therefore Ausstellung with `https://example.org/a.ics` under URL, and index 1 is Zirkus with `https://example.org/z.ics`. I keep both downloaders as ICAL on purpose. The first test only establishes the URL key for iCal, and I don't want to assume how a Facebook page stores its address.

The second new case opens the create dialog, fills in "Flohmarkt" and a valid address, and presses BUTTON_NEGATIVE. It expects the dialog to close, nothing to appear in the list or the database, and no download question to follow. The last point I express as the latest dialog still being the create dialog itself. If the activity mistakenly saved on cancel, the database check would catch it. If it asked the download question anyway, the identity check would catch it.

I'm relying on the create dialog having a negative button. The edit dialog has one, since the last test presses it, and the two are probably the same dialog class with prefilled fields. A missing button would be a real gap worth a failing test anyway.

The third new case edits the URL of a stored iCal downloader. It inserts "Kalender" with `https://example.org/feed.ics`, taps the row, replaces the URL with `https://example.org/neu.ics` and confirms. The existing edit test only ever changes a title on a type with an empty JSONObject, so a bug that wrote the address under a different key, or dropped it on edit, would go unnoticed. After the tasks finish, the case expects the dialog closed and the list still showing only "Kalender". It expects a single stored row whose title and ScraperType are unchanged and whose properties hold the new address under URL. The single-row check guards against an edit being stored as a new insert.

Now for what the last existing test, the refused and cancelled edit, checks. With the present lines it feeds "Neuer Kalender" and "keine url", sees "Keine gültige URL", cancels, and then checks only the title in Model and in the stored row. The original address is never checked, so an activity that copied the rejected URL into the downloader before validating would pass. I sharpen this test in two places. Right after the row is tapped, it asserts that the URL field is prefilled with `https://example.org/feed.ics`, which shows that the edit dialog loads the stored property. At the end it asserts that both the Model's downloader and the stored row still carry that address under URL. These are added checks; none of the existing assertions change.

The fourth new case covers a blank title on edit. The create path already proves that a title of only spaces counts as empty and shows "Bitte ausfüllen". The edit path has no such check, and it likely runs a separate branch that copies the fields into an existing object. The case stores "Prinz" as a PRINZ downloader with empty properties, the same setup the title-order test uses. Because that earlier test confirms a Prinz edit without ever touching the URL field, a non-iCal edit evidently passes without a URL, so the URL is not in play here. The case then sets the title to three spaces and confirms.

Under the expected behaviour, the title field shows "Bitte ausfüllen" and the dialog stays open. After `finishTasks`, the stored title is still "Prinz" and the Model's shown downloader is still "Prinz", so the refused edit wrote nothing. The case then enters "Prinz Leipzig" and confirms again. The title error must be cleared, the list must show "Prinz Leipzig", and the stored row must carry the new title.

Walking two inputs through might help. With the present helpers, a test that wanted to cancel creation would have to call `add` with "Flohmarkt", which confirms and stores a row; no cancel is possible. With the split, `openCreateDialog` plus `fill` plus a negative click leaves `stored()` empty and `shownTitles` an empty list. For the edit, entering "   " as the title of Prinz yields the error text "Bitte ausfüllen" and an unchanged stored title. Entering "Prinz Leipzig" afterwards yields a null error and the stored title "Prinz Leipzig".

Every new case calls `finishTasks` before reading the list or the database, as the existing cases do. Each reads the database only through `stored()`, so Room never runs on the main thread. No new imports are needed: AlertDialog, JSONObject, RecyclerView, Model, ScraperType and the assertions I use are all imported already. The header comment still describes the class correctly, since the new cases tap the same buttons, rows and dialog buttons and check the same two places.

@@ -62,16 +62,26 @@
         return inBackground(() -> db().downloaderDao().getAll());
     }
 
-    /** Taps the add button, picks the source type and fills in the dialog; returns the dialog. */
-    private static AlertDialog add(MainActivity activity, int typeIndex, String title, String url) {
+    /** Taps the add button and picks the source type; returns the create dialog, still unfilled. */
+    private static AlertDialog openCreateDialog(MainActivity activity, int typeIndex) {
         activity.findViewById(R.id.add_downloader).performClick();
         // The item index is the ScraperType ordinal. This works because MainActivity pairs titles
         // with types by position.
         shadowOf(latestDialog()).clickOnItem(typeIndex);
         // After the pick, the latest dialog is the create dialog, no longer the type list.
-        AlertDialog dialog = latestDialog();
+        return latestDialog();
+    }
+
+    /** Writes the title and the URL into the dialog's fields without confirming it. */
+    private static void fill(AlertDialog dialog, String title, String url) {
         text(dialog, R.id.text_input_title).getEditText().setText(title);
         text(dialog, R.id.text_input_url).getEditText().setText(url);
+    }
+
+    /** Taps the add button, picks the source type and fills in the dialog; returns the dialog. */
+    private static AlertDialog add(MainActivity activity, int typeIndex, String title, String url) {
+        AlertDialog dialog = openCreateDialog(activity, typeIndex);
+        fill(dialog, title, url);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         return dialog;
     }
@@ -103,6 +113,27 @@
     }
 
     @Test
+    public void aSecondAddKeepsTheFirstDownloaderInTheListAndTheDatabase() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        add(activity, ScraperType.ICAL.ordinal(), "Ausstellung", "https://example.org/a.ics");
+        finishTasks();
+        // The download question from the first add is still open; the add button is tapped
+        // behind it.
+        AlertDialog second = add(activity, ScraperType.ICAL.ordinal(), "Zirkus", "https://example.org/z.ics");
+        finishTasks();
+
+        assertFalse(second.isShowing());
+        // The titles are chosen so that insertion order and title order agree.
+        assertEquals(List.of("Ausstellung", "Zirkus"), shownTitles(activity));
+        List<Downloader> downloaders = stored();
+        assertEquals(2, downloaders.size());
+        assertEquals("Ausstellung", downloaders.get(0).getTitle());
+        assertEquals("https://example.org/a.ics", downloaders.get(0).getProperties().getString("URL"));
+        assertEquals("Zirkus", downloaders.get(1).getTitle());
+        assertEquals("https://example.org/z.ics", downloaders.get(1).getProperties().getString("URL"));
+    }
+
+    @Test
     public void anEmptyTitleOrAnInvalidUrlShowsTheFieldErrorAndAddsNothing() throws Exception {
         MainActivity activity = TestSupport.startApp();
         AlertDialog dialog = add(activity, ScraperType.FACEBOOK_PAGE.ordinal(), "  ", "https://facebook.com/page");
@@ -121,6 +152,21 @@
         finishTasks();
 
         // Neither refused attempt may reach the list or the database.
+        assertTrue(shownTitles(activity).isEmpty());
+        assertTrue(stored().isEmpty());
+    }
+
+    @Test
+    public void cancellingTheCreateDialogAddsNothingAndAsksNoDownloadQuestion() throws Exception {
+        MainActivity activity = TestSupport.startApp();
+        AlertDialog dialog = openCreateDialog(activity, ScraperType.ICAL.ordinal());
+        fill(dialog, "Flohmarkt", "https://example.org/markt.ics");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        finishTasks();
+
+        assertFalse(dialog.isShowing());
+        // Without a save no download question follows, so the create dialog stays the latest one.
+        assertEquals(dialog, latestDialog());
         assertTrue(shownTitles(activity).isEmpty());
         assertTrue(stored().isEmpty());
     }
@@ -158,6 +204,30 @@
     }
 
     @Test
+    public void editingTheUrlOfAStoredIcalDownloaderStoresTheNewAddress() throws Exception {
+        Downloader downloader = new Downloader("Kalender");
+        downloader.setScraperType(ScraperType.ICAL);
+        downloader.setProperties(new JSONObject().put("URL", "https://example.org/feed.ics"));
+        inBackground(() -> db().downloaderDao().insertAll(downloader));
+        MainActivity activity = TestSupport.startApp();
+
+        ((RecyclerView) activity.findViewById(R.id.downloaders)).getChildAt(0).performClick();
+        AlertDialog dialog = latestDialog();
+        text(dialog, R.id.text_input_url).getEditText().setText("https://example.org/neu.ics");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finishTasks();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of("Kalender"), shownTitles(activity));
+        // The edit must update the existing row rather than store a second one.
+        List<Downloader> downloaders = stored();
+        assertEquals(1, downloaders.size());
+        assertEquals("Kalender", downloaders.get(0).getTitle());
+        assertEquals(ScraperType.ICAL, downloaders.get(0).getScraperType());
+        assertEquals("https://example.org/neu.ics", downloaders.get(0).getProperties().getString("URL"));
+    }
+
+    @Test
     public void anEditRefusedForItsUrlAndThenCancelledKeepsTheOldTitle() throws Exception {
         Downloader downloader = new Downloader("Kalender");
         downloader.setScraperType(ScraperType.ICAL);
@@ -167,6 +237,9 @@
 
         ((RecyclerView) activity.findViewById(R.id.downloaders)).getChildAt(0).performClick();
         AlertDialog dialog = latestDialog();
+        // The edit dialog is expected to open with the stored address already in the URL field.
+        assertEquals("https://example.org/feed.ics",
+                text(dialog, R.id.text_input_url).getEditText().getText().toString());
         text(dialog, R.id.text_input_title).getEditText().setText("Neuer Kalender");
         text(dialog, R.id.text_input_url).getEditText().setText("keine url");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -180,5 +253,37 @@
         // have written the new title into the downloader the list shows.
         assertEquals("Kalender", Model.getInstance().getDownloadersToShow().get(0).getTitle());
         assertEquals("Kalender", stored().get(0).getTitle());
+        // The rejected address must not reach the shown downloader or the stored row either.
+        assertEquals("https://example.org/feed.ics",
+                Model.getInstance().getDownloadersToShow().get(0).getProperties().getString("URL"));
+        assertEquals("https://example.org/feed.ics", stored().get(0).getProperties().getString("URL"));
+    }
+
+    @Test
+    public void anEditWithAnEmptyTitleIsRefusedUntilATitleIsGiven() throws Exception {
+        Downloader downloader = new Downloader("Prinz");
+        downloader.setScraperType(ScraperType.PRINZ);
+        downloader.setProperties(new JSONObject());
+        inBackground(() -> db().downloaderDao().insertAll(downloader));
+        MainActivity activity = TestSupport.startApp();
+
+        ((RecyclerView) activity.findViewById(R.id.downloaders)).getChildAt(0).performClick();
+        AlertDialog dialog = latestDialog();
+        text(dialog, R.id.text_input_title).getEditText().setText("   ");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // As when creating, a title of only spaces counts as empty and the dialog stays open.
+        assertEquals("Bitte ausfüllen", text(dialog, R.id.text_input_title).getError().toString());
+        assertTrue(dialog.isShowing());
+        finishTasks();
+        assertEquals("Prinz", Model.getInstance().getDownloadersToShow().get(0).getTitle());
+        assertEquals("Prinz", stored().get(0).getTitle());
+
+        text(dialog, R.id.text_input_title).getEditText().setText("Prinz Leipzig");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        finishTasks();
+
+        assertNull(text(dialog, R.id.text_input_title).getError());
+        assertEquals(List.of("Prinz Leipzig"), shownTitles(activity));
+        assertEquals("Prinz Leipzig", stored().get(0).getTitle());
     }
 }
